The sign-in guide cuts its hole exactly to the visible bounds of the target view, with a fixed 8dp corner radius and a border stroked in a transparent colour. The highlight therefore sits tight against the target, cannot match a target with other corners, and never shows an outline.

Let the code that creates the guide choose the space around the target, the corner radius, and the border's colour and width, also while the guide is showing. Negative sizes count as zero. With no target there must be no hole or border. A guide that sets none of this must look as it does today.

In `onDraw` the guide takes the rect from `getMountRect`, hands it unchanged to `setupShadePath`, paints the shade, and then strokes a round rect on the same rect with `strokePaint`. The hole is therefore always exactly as large as the visible part of the target. The radius is a private `val` computed from 8dp, and the stroke colour is `Color.TRANSPARENT`. The border step runs on every frame and never puts a visible pixel on screen, and nothing outside the class can change any of these values.

The need is for a few appearance settings that belong to the hole itself. I want four: the padding around the target, the corner radius, the border colour and the border width. They are public properties next to `mountView`, because that is already how the guide receives its target. Constructor parameters would be the alternative, but `SignInDialog` builds the guide with `SignInGuide(ctx)` and keeps it in a field, so properties leave that call alone and also allow a change after construction.

Sizes are given in dp, since the present radius is already written as `8.dpToPx()`. Each size setter clamps negative input to zero, stores the dp value, updates the pixel value that drawing uses, and calls `invalidate()`. Without the `invalidate()` call, a change on a guide that is already on screen would wait for some unrelated redraw. The colour setter writes straight into `strokePaint` and invalidates in the same way.

The defaults have to reproduce the present picture. Padding starts at 0 and the radius at 8, so the hole keeps its geometry. The border colour starts as `Color.TRANSPARENT`, so the border stays invisible. I give the border width a default of 2dp rather than 0, because then setting a colour is enough to get an outline. A default of 0 would make the colour setting appear broken until the caller also found the width.

The padding belongs in a separate step after `getMountRect`, not inside it. That function is documented as returning the visible bounds of the mount view in local coordinates, or an empty rect, and I would like that to stay true. A new `getHoleRect` takes its result and grows it by the padding on every side. `onDraw` then uses this one rect for both the shade and the border, so the two cannot drift apart.

The empty rect is the case most easily broken. With no mount view, `getMountRect` gives (0, 0, 0, 0). Growing that blindly by 24 px would produce (-24, -24, 24, 24), which opens a hole in the top left corner where there is no target. `getHoleRect` therefore pads only when the rect is not empty. The border needs the same check, because a visible stroke around an empty rect would leave a small mark in that corner. Today the transparent colour hides that.

Padding can also push the hole beyond the guide's own bounds when the target sits near an edge. The path uses `EVEN_ODD`, so the part of the rounded rect that lies outside the background rect would count as covered once and be filled with the shade colour. A clipping parent hides this, but I do not want to depend on the parent. After padding, the rect is intersected with `getBgRect()`. I do this only when padding is applied, so an unpadded hole keeps exactly the rect it has now.

Take a target whose local bounds are (100, 320, 300, 380) on a screen where 1dp is 3 px. Today the hole is exactly that rect with a 24 px radius, and the same rect is stroked with a transparent colour. With 8dp of padding, the hole becomes (76, 296, 324, 404). If the target's left edge were at 10 instead, the padded left edge would be -14, and the intersection brings it back to 0.

The border needs a little geometry of its own. A stroke is centred on its outline, so stroking the hole's rect directly would put half of the width inside the hole, over the space the caller has just asked for. `drawBorder` moves the outline out by half the stroke width and enlarges the radius by the same amount, which keeps the curve parallel to the hole. In the example, a 2dp border is 6 px wide, so the outline is (73, 293, 327, 407) with a 27 px radius, and the inner edge of the stroke meets the hole. One consequence is that where the hole touches the edge of the guide, the border on that side falls outside the view and is probably clipped.

A border width of zero needs explicit handling. On Android, a `strokeWidth` of 0 means a hairline, not nothing, so passing it through would draw a thin line for a caller who asked for no border. `drawBorder` returns early in that case. I also turn on anti-aliasing for `strokePaint`, since rounded corners would look jagged once the stroke has a visible colour. That has no effect while the colour is transparent.

Initialisation order deserves a check, because the setters touch `cornerRadius`, `holePadding` and `strokePaint`, which are declared further down the class. Property initialisers write the backing field without running the setter, so nothing reaches those members too early during construction. The later members take their first values from the dp properties, which are initialised before them. Each default is therefore written in one place only.

A test should first pin the defaults: an untouched guide draws the hole at the mount rect with the 8dp radius and shows no border. It should then cover the padded rect from the example, a target near the left edge that is held at 0, and a guide without a mount view that has both padding and a border colour set and still draws neither hole nor border. A border width of 0 with an opaque colour should draw no line, and a negative padding should read back as 0.

@@ -2,7 +2,9 @@
  * Draws a guide overlay that shades the whole view except a rounded hole over mountView's visible
  * area, and dismisses itself on click. Each onDraw recomputes the hole, rebuilds the shared
  * shadePath and paints it. setupClickListener must be called to turn drawing on and to install the
- * dismiss handler.
+ * dismiss handler. The padding and corner radius of the hole and the border around it can be set
+ * through properties; by default the hole fits the visible area exactly and the border is
+ * transparent.
  */
 package com.alnera.video.vibe.internal.widget.guide
 
@@ -27,6 +29,38 @@
             field = value
         }
 
+    /** Space in dp kept clear between the mount view's visible bounds and the edge of the hole. */
+    var holePaddingDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            holePadding = field.dpToPx().toFloat()
+            invalidate()
+        }
+
+    /** Corner radius of the hole in dp. */
+    var holeCornerRadiusDp: Int = 8
+        set(value) {
+            field = value.coerceAtLeast(0)
+            cornerRadius = field.dpToPx().toFloat()
+            invalidate()
+        }
+
+    /** Colour of the border around the hole; transparent shows no border. */
+    var borderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /** Width of the border around the hole in dp; 0 draws no border. */
+    var borderWidthDp: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            strokePaint.strokeWidth = field.dpToPx().toFloat()
+            invalidate()
+        }
+
     /**
      * Returns the mount view's visible bounds in this view's own coordinates, or an empty rect
      * when no mount view is set.
@@ -49,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the hole to cut: the mount rect grown by the padding on every side and kept within
+     * this view. An empty mount rect stays empty, so padding alone never opens a hole.
+     */
+    private fun getHoleRect(): RectF {
+        val rect = getMountRect()
+        if (holePadding > 0f && !rect.isEmpty) {
+            rect.inset(-holePadding, -holePadding)
+            // With EVEN_ODD, any part of the hole outside the background would be filled.
+            rect.intersect(getBgRect())
+        }
+        return rect
+    }
+
     fun setupClickListener() {
         // Clears willNotDraw so that onDraw runs and the shade is painted.
         setWillNotDraw(false)
@@ -65,7 +113,9 @@
         setOnClickListener(ClickDispatcher(0, onClick, this))
     }
 
-    private val cornerRadius = 8.dpToPx().toFloat()
+    // Pixel values of the dp properties above, kept up to date by their setters.
+    private var cornerRadius = holeCornerRadiusDp.dpToPx().toFloat()
+    private var holePadding = holePaddingDp.dpToPx().toFloat()
 
     private fun getBgRect(): RectF {
         return RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -77,14 +127,31 @@
     }
 
     private val strokePaint = Paint().apply {
-        color = Color.TRANSPARENT
+        color = borderColor
         style = Paint.Style.STROKE
+        strokeWidth = borderWidthDp.dpToPx().toFloat()
+        isAntiAlias = true
     }
 
     private val shadePath = Path().apply {
         // EVEN_ODD leaves unfilled the region covered by both the full rect and the rounded rect,
         // which forms the hole.
         fillType = Path.FillType.EVEN_ODD
+    }
+
+    /** Strokes the border just outside the hole. Without a hole or a border width it does nothing. */
+    private fun drawBorder(canvas: Canvas, holeRect: RectF) {
+        val borderWidth = strokePaint.strokeWidth
+        // A stroke width of 0 would be drawn as a hairline, not left out.
+        if (holeRect.isEmpty || borderWidth <= 0f) {
+            return
+        }
+        // A stroke is centred on its outline, so the outline moves out by half the width.
+        val offset = borderWidth / 2
+        val borderRect = RectF(holeRect)
+        borderRect.inset(-offset, -offset)
+        val radius = cornerRadius + offset
+        canvas.drawRoundRect(borderRect, radius, radius, strokePaint)
     }
 
     private fun setupShadePath(rect: RectF) {
@@ -107,13 +174,13 @@
     override fun onDraw(canvas: Canvas) {
         AppLogger.d(decodeString("Sig(nIn)Gui*de"), decodeString("onD(raw"))
         // 获取绘制矩形。
-        val mountRect = getMountRect()
+        val holeRect = getHoleRect()
         // 设置背景路径。
-        setupShadePath(mountRect)
+        setupShadePath(holeRect)
         // 绘制背景。
         canvas.drawPath(shadePath, shadePaint)
         // 绘制边框。
-        canvas.drawRoundRect(mountRect, cornerRadius, cornerRadius, strokePaint)
+        drawBorder(canvas, holeRect)
 
         // Called after the shade so that whatever the parent class draws lands on top of it.
         super.onDraw(canvas)
